The view-count check in the component tests can only look at the game activity. When the pay view moves to another activity, the test only checks that the last child there is a React view. It never checks that the view appears there exactly once, or that the view comes back when the game pays again. The in-app web page activities are also never checked for a stray component view. The waiting view-count check should work on any activity, and these cases should be covered, so that a duplicated or stranded view is caught.

The helper awaitViews takes only a count. It reads android.R.id.content from the activity field that start() sets, then idles the main looper. On each pass it counts the direct children that are ReactRootView. It loops up to 100 times, with no sleep on the first pass and 50 ms on each later one, and finally asserts the count. That suits every test that keeps the component view in the game activity. The one test that moves the view elsewhere, payViewMovesToAnotherActivityAndTheOldInstanceEnds, has to inspect the other activity's content by hand. It checks only that the last child is a ReactRootView, and it gets no waiting at all.

That one-off check is weaker than it looks. Suppose doPay leaves two ReactRootViews in the other activity, for example by attaching a new root without removing a stale one. The last child is still a ReactRootView, so the test passes. If the same content is handed to the counting loop with an expected count of 1, it sees n = 2 on every pass and fails with expected 1 but was 2. With exactly one root view it sees n = 1 and stops after the first pass.

I want the helper to take the activity as a parameter. The loop body already uses the activity only to find the content view, so the change is small. The existing awaitViews(int) stays and delegates with the game activity, so no current call changes. The new form can be static because it touches no field. Looper idling and sleeping are global, so waiting on another activity works the same way. I am not replacing the last-child assertion, because it says something the count does not: that the moved view sits on top of the other activity's content. The count check goes next to it.

I considered a new helper that just counts children without waiting, but then each call site would need its own looper idling. The moved view is in place before doPay returns, but a view's removal can come through posted work, so a bare count could read too early. Generalising the existing waiting loop keeps one place that knows how to wait.

The return trip is a gap of its own. Nothing covers paying from the game again after the view has been moved away. The game's KmsHelper.recharge probably goes through the same doPay with the game activity, so the view should come back to the game activity and leave the other activity empty. The new test does that: it moves the view out, then recharges with a fresh product id. It waits for the IAP_NATIVE_PAY_IN_KMS event carrying that product id, expects one React view in the game activity and none in the other. I clear EVENTS before the second recharge so that awaitEvent cannot match the first pay event. I also call CoreWrapper.onResume before moving, as the existing test does, so the game activity counts as resumed.

The web page loop gets the same kind of check. openUrlInApp2 starts WebViewPortrait or WebViewLandscape, which load a plain WebView. After building that activity, a count of 0 there and 0 in the game activity (where tryCloseWebView has already closed the component view) makes sure these pages never bring up the React view. For each of the two loop rows this passes on the first pass of the loop, so it costs almost nothing.

As for edge cases: the helper still asserts the final count after at most 100 passes, so a view that never shows up fails instead of hanging. Expecting 0 still runs the loop at least once, because n starts at -1. The class header comment says awaitViews follows whether the view is on screen. I extend it to say the helper can follow the view into another activity too, so the comment matches what the helper now offers.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The moved-view test gains a count check, the web page loop gains two, and one new test covers the view going back to the game activity.

@@ -4,7 +4,8 @@
  * without its view, then registers Lua function 5 for auth and 9 for pay, and js stands for the
  * component view's JavaScript side. Each test calls a KmsHelper entry as the game would, waits for
  * the matching event sent to JavaScript, answers through js and reads back the JSON the game got
- * with lua(). awaitViews follows whether the component's React view is on screen.
+ * with lua(). awaitViews follows whether the component's React view is on screen, in the game
+ * activity or in any other activity the view is moved to.
  */
 package com.rentatro.kms.component;
 
@@ -98,7 +99,12 @@
 
     /** Waits until the activity shows count React views (the component view). */
     private void awaitViews(int count) throws InterruptedException {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        awaitViews(activity, count);
+    }
+
+    /** Waits until on, which may be an activity other than the game's, shows count React views. */
+    private static void awaitViews(Activity on, int count) throws InterruptedException {
+        ViewGroup content = on.findViewById(android.R.id.content);
         // Starting at -1 makes the loop run at least once even for count 0, with no sleep on the
         // first pass and 50 ms after, for up to 100 passes.
         int n = -1;
@@ -264,8 +270,29 @@
         ComponentService.getInstance().doPay(other, null, new HashMap<>(Map.of("productId", "p2")));
         ViewGroup content = other.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ReactRootView);
+        // The view is moved, not copied: the other activity holds exactly one of it.
+        awaitViews(other, 1);
         awaitViews(0);
         assertEquals(LifecycleState.BEFORE_CREATE, old.getLifecycleState());
+    }
+
+    @Test
+    public void payViewReturnsToTheGameActivityAfterAnotherOne() throws Exception {
+        start();
+        KmsHelper.recharge("{\"productId\":\"p1\"}");
+        awaitViews(1);
+        CoreWrapper.onResume();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentService.getInstance().doPay(other, null, new HashMap<>(Map.of("productId", "p2")));
+        awaitViews(other, 1);
+        awaitViews(0);
+        // A later recharge from the game brings the view back and leaves none behind in the other
+        // activity.
+        EVENTS.clear();
+        KmsHelper.recharge("{\"productId\":\"p3\"}");
+        assertEquals("p3", awaitEvent("IAP_NATIVE_PAY_IN_KMS").get("productId"));
+        awaitViews(1);
+        awaitViews(other, 0);
     }
 
     @Test
@@ -330,6 +357,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
             Activity web = Robolectric.buildActivity((Class<Activity>) page[1], intent).setup().get();
+            // These pages use a plain web view: no component view opens in them or in the game.
+            awaitViews(web, 0);
+            awaitViews(0);
             WebView view = web.findViewById((Integer) page[2]);
             assertEquals("http://127.0.0.1/page" + page[0], shadowOf(view).getLastLoadedUrl());
             // Reload reloads the page once, and close finishes the activity.
